The custom-mode progress list forgets results. Each time a level's result is saved, the stored state is simply replaced. A level that was won and then replayed and finished last drops back to the "finished last" text. A level that is picked again and saved while still unplayed can lose its mark altogether. A saved level should keep the best result it has reached, with a win ranking above finishing last and that above only having played it. The list title should also show how many of the listed levels have been won, so players can see their progress at a glance.

Each level played in custom mode gets one three-byte record in the "levels" store: the level id, a state and a flag. slotIndex finds the record for selectedLevelId, or returns 0 when there is none. store then either adds a record or calls setRecord on the slot it was given. In that second branch the new bytes go straight over whatever was there. Nothing reads the old state first, so the last save always wins, whether or not it is a better result.

That matters because of the way levelState moves around. commandAction sets levelState to 0 whenever a level is picked from the list. The race code sets it to 1 when the player finishes first and to 2 otherwise. The game screen saves through store(slotIndex(), selectedLevelId, levelState, (byte) 0). So a level that is won, then replayed and lost, ends up stored as state 2. If that save probably also happens while a freshly picked level is still at state 0, a win is wiped back to "-". The list that open builds then reports something the player did better than long ago.

Here is a concrete case. The store holds one record {5, 1, 0}, meaning level 5 was won. The player picks level 5 again, finishes last, and the game calls store(1, 5, 2, 0). Today the record becomes {5, 2, 0}, and the list entry for level 5 shows text 53 instead of text 54. With the change, store reads the old record, sees the same id and a state of 1, and keeps 1. The stored record becomes {5, 1, 0} again and the entry still shows text 54.

The fix needs an order between states. The comment on levelState names 0 as played, 1 as finished first and 2 as finished last. open already treats any state other than 0 and 1 the same as 2, since it shows text 53 for it. I give the ranking the same shape. State 1 ranks highest, state 0 lowest, and everything else counts as "finished last" between them. Then the list and the ranking can never disagree about an odd byte. A small rank helper holds this order. A better helper takes the state already kept and a fresh one. It returns the fresh state unless the kept one ranks strictly higher. On a tie the new value replaces the old, just as it does today.

There is another place for this logic: the game screen, which knows when a race ends. But the other code only knows levelState and the slot. Putting the rule there would mean every caller of store has to load the record and compare states itself. store already has the record store open and already knows the slot. Reading the old record there costs one getRecord call, and every caller gets the rule for free. The call in StoredLevelsTest, store(0, 5, 1, 0), still adds a fresh record, because slot 0 never reaches the merging branch.

Inside store I merge only when the old record has at least two bytes and its id byte equals the new id byte. If a caller passes a slot that belongs to another level, I would rather keep today's behaviour and overwrite it than mix the states of two levels. The id is compared as the stored byte against (byte) id, which is how the record was written, so the sign of a byte does not matter. The flag byte is still taken from the caller as before. Nothing reads it here, and the record layout stays exactly the same: id, state, flag. Records written before this change need no conversion.

levelState itself keeps its meaning as the result of the current or last race. I do not write the merged value back into it, because the race code and the game screen probably read it as "what just happened", not "the best ever". Only the stored record gets the best-of rule, and I update the comment on levelState to say so.

open has its own copy of the matching logic today. It runs an inner loop over all records and appends ": " plus a text for every record whose id equals the level. I move that into a stateOf helper. stateOf takes the loaded records and a level, and returns the best state among matching records, or -1 when the level has none. With one record per level this gives the same result as before. If the store ever held two records for one level, the entry would show one best result instead of two texts run together. The display choice stays as it was: state 0 shows "-", 1 shows text 54, and anything else shows text 53.

For the summary, open now loads the records before it builds the List. It counts the levels from 1 up to but not including GameState.levelCount whose best state is 1. The title becomes texts[73] followed by a space and "won/total", where the total is levelCount - 1, the number of entries the list holds. Say the records are {5, 1, 0} and {7, 2, 0}, and levelCount is 14 (the file header says the list shows levels 1 to 13). Then the title reads texts[73] followed by " 1/13". Level 5 shows text 54, level 7 shows text 53, and every other level shows only its name. Today the title is texts[73] alone. This is the one change a player sees even when no record changes.

I keep the order of entries and the comment that list position i holds level i + 1, because commandAction adds one to the selected index and the game screen relies on that. The records are loaded once and used for both the count and the entries. Before, open loaded them once too, so it does no more store work than it did.

Some edge cases. When the store is empty or can't be read, loadRecords returns null. stateOf loops while records is not null, so it returns -1 for every level, the count is 0 and the title reads texts[73] followed by " 0/13". If getRecord fails inside store, the existing catch swallows it, and the save is skipped just as a failed setRecord is skipped today. A record shorter than two bytes cannot come from store, but the length check means such a record is simply overwritten rather than throwing.

The comment in commandAction, "a level picked anew starts unplayed", is still true of levelState. I extend it to note that saving that 0 no longer erases an earlier result. I also rewrite the header comment so it states that store never lowers a kept state and that the list title counts wins. slotIndex, loadLevelIds and loadLevelNames do not change. levelIds keeps the same values, so ProgressMeterTest's check that levelIds equals { 5 } is unaffected.

A test should pin down a few cases. Store state 1 for a level, then state 2 in the same slot, and check that the record still says 1. Store 2 and then 1, and check that it rises to 1. Store 1 and then 0, and check that the win survives. Store 2 and then 2, and check the record is unchanged. It should also open the list with a known store and check the title counter and the entry texts. And it should confirm that store with slot 0 still appends a new record.

@@ -1,8 +1,9 @@
 /*
  * Keeps the levels played in custom mode as three-byte records in the RMS store "levels".
  * loadRecords reads every record, and loadLevelIds and loadLevelNames are built from it. slotIndex
- * finds the record for selectedLevelId, so store can overwrite that record or add a new one. open
- * shows levels 1 to 13 with their states in a List, and commandAction takes the pick back to the
+ * finds the record for selectedLevelId, so store can update that record or add a new one; an update
+ * never lowers the state a level already reached. open shows levels 1 to 13 with their best states
+ * in a List titled with how many of them were won, and commandAction takes the pick back to the
  * game canvas.
  */
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,7 @@
 {
 	static int[] levelIds;
 	static int selectedLevelId;
-	// 0 played, 1 finished first, 2 finished last
+	// 0 played, 1 finished first, 2 finished last; a stored record keeps the best one reached
 	static int levelState;
 	static boolean active;
 
@@ -74,6 +75,37 @@
 		return names;
 	}
 
+	// how good a state is: finished first beats finished last, which beats only played; any other
+	// state counts as finished last, as open shows it
+	static int rank(int state)
+	{
+		if (state == 0)
+		{
+			return 0;
+		}
+		return state == 1 ? 2 : 1;
+	}
+
+	// the fresh state, unless the kept one ranks higher
+	static int better(int kept, int fresh)
+	{
+		return rank(kept) > rank(fresh) ? kept : fresh;
+	}
+
+	// the best state stored for a level, or -1 when it has no record
+	static int stateOf(byte[][] records, int level)
+	{
+		int state = -1;
+		for (int i = 0; records != null && i < records.length; i++)
+		{
+			if (records[i][0] == level)
+			{
+				state = state < 0 ? records[i][1] : better(state, records[i][1]);
+			}
+		}
+		return state;
+	}
+
 	// the record of the selected level, or 0 when it has none yet
 	static int slotIndex()
 	{
@@ -102,6 +134,12 @@
 			}
 			else
 			{
+				byte[] old = store.getRecord(slot);
+				// A replay never lowers the state already kept for the same level.
+				if (old != null && old.length > 1 && old[0] == record[0])
+				{
+					record[1] = (byte) better(old[1], state);
+				}
 				store.setRecord(slot, record, 0, record.length);
 			}
 			store.closeRecordStore();
@@ -113,21 +151,28 @@
 	static void open()
 	{
 		active = true;
-		List list = new List(GameState.texts[73], List.IMPLICIT);
 		byte[][] records = loadRecords();
+		int won = 0;
+		for (int level = 1; level < GameState.levelCount; level++)
+		{
+			if (stateOf(records, level) == 1)
+			{
+				won++;
+			}
+		}
+		// the title counts the listed levels won out of all listed levels
+		List list = new List(GameState.texts[73] + " " + won + "/" + (GameState.levelCount - 1), List.IMPLICIT);
 		// List position i holds level i + 1, which commandAction relies on when it adds one to the
 		// selected index.
 		for (int level = 1; level < GameState.levelCount; level++)
 		{
 			StringBuffer entry = new StringBuffer().append(GameState.levelName(level));
-			for (int i = 0; records != null && i < records.length; i++)
+			int state = stateOf(records, level);
+			if (state >= 0)
 			{
-				if (records[i][0] == level)
-				{
-					// State 0 shows "-", 1 shows text 54 and any other state text 53, the texts
-					// changeState shows for a win and for finishing last.
-					entry.append(": ").append(records[i][1] == 0 ? "-" : GameState.texts[records[i][1] == 1 ? 54 : 53]);
-				}
+				// State 0 shows "-", 1 shows text 54 and any other state text 53, the texts
+				// changeState shows for a win and for finishing last.
+				entry.append(": ").append(state == 0 ? "-" : GameState.texts[state == 1 ? 54 : 53]);
 			}
 			list.append(entry.toString(), null);
 		}
@@ -141,7 +186,7 @@
 		if (command == List.SELECT_COMMAND)
 		{
 			selectedLevelId = ((List) displayable).getSelectedIndex() + 1;
-			// a level picked anew starts unplayed
+			// a level picked anew starts unplayed; storing that keeps any better state it reached
 			levelState = 0;
 			GameScreen.openCustomLevel(selectedLevelId);
 		}
